The edit dialog for voice notes assembles its entire view tree inside `onCreateView`, so the title row and the rounded input row are buried in one long method, and it is hard to see how the dialog fits together. Several details are also spelled out twice: the wording shared by the title and the input hint, the equal padding on all sides, and the setup of normal-sized text labels. Please make the method readable at a glance and state each of these details once. The dialog must look and behave exactly as it does now.

`onCreateView` currently does two jobs at once. It decides the order in which the parts of the dialog go together, and it also spells out every property of those parts. The title row alone is a nested `FrameLayout` with a `TextView` and an `ImageView` built inside it, and the input row follows with its own background handling. Someone who only wants to know what the container holds has to read through layout params, click listeners and drawable mutation first.

Mixed into that length are three small repetitions. The text 修改声音备注 appears as the title's `text` and again as the field's `hint`. The two-line idiom that computes `padding` and passes it four times to `setPadding` appears once for the outer container with 16 and once for the input row with 12. The title and the confirm label are both a `TextView` with a text and `setTextSizeRes(DimenRes.textSizeNormal)`.

None of this is a bug today. The risk lies in the next change: somebody rewords the title and leaves the hint behind, or adjusts the label size in one place only. Both strings have the same wording and sit in the same small dialog, so a mismatch would look like an oversight to the user. I therefore want one definition for each of these details, and a method body that reads as an outline.

I move the title row into `createTitleRow` and the input row into `createInputRow`. Each takes a `Context` and returns the finished view, and `onCreateView` keeps the decision of what to attach to what. The calls pass `container.context`, which is the same context the two rows are built from now, so theme and resource lookups do not shift. Inside the title row, the children are still created from that same context.

I considered wrapping each row in its own custom view class. That would be heavier than the dialog needs, because the close icon has to call `dismiss()` on the fragment, and a separate class would need a callback passed in just for that. Private members of the fragment can call `dismiss()` directly, exactly as the nested lambda does now. They also keep everything in one place without widening what other code can reach.

For the padding I add a private `View.setPaddingAll(dp)` extension. It converts the value with `dpToPx` once and applies the result to all four sides, which is what both places do by hand. For example, if a device maps 16 dp to 32 px, the container gets 32 px on each side under the present lines, and `setPaddingAll(16)` gives the same 32 px. The input row passes 12 and likewise gets whatever `dpToPx(12)` yields.

The field itself also has a four-sided padding call, `setPadding(0, 0, 0, 0)`. I leave that one alone. It clears the padding and has no dp value to convert, so routing a zero through `dpToPx` would add a step and say less clearly what is meant. The helper is for equal, non-zero spacing that is expressed in dp.

`createLabel` covers the shared part of the two `TextView` instances, which is the text and the normal text size. What differs stays with the caller: the title adds its centred `FrameLayout.LayoutParams`, and the confirm label adds its click listener. In the title, the layout params are now assigned after the text and size instead of before them. All three are set before the label is attached to the frame, so the order has no effect on the result.

The shared wording becomes a private constant, `VOICE_NOTE_TITLE`, used by both the title and the hint. A string resource would be the other option, but the text is a literal today, and moving it into resources is a separate decision about localisation. The confirm text 确认 is used once here, so it stays as a literal argument.

The condition that disables the confirm label can be shortened as well. It checks `editable == null || editable.isBlank()` before comparing with `note`, and the standard library has `isNullOrBlank()` for exactly that pair. With `note` equal to "ab", a null value or the text "  " gives true in both forms through the first part, "ab" gives true through the comparison, and "abc" gives false. The existing comment with these examples therefore remains correct as it stands.

The input row's background needs some care when it moves. The present code reuses `background` if it is already a `GradientDrawable`, creates one otherwise, then calls `mutate()` before setting the colour and the corner radius. I carry that sequence over unchanged together with its comment, because the reason for `mutate()` is easy to lose. The radius is still `dpToPx(16)`, and the assignment to `background` still comes before the padding, so a drawable that carries its own padding cannot override ours.

The same goes for the title row's layout. The frame keeps its full width and the bottom margin of 12 dp, the title keeps `Gravity.CENTER_HORIZONTAL`, and the close icon keeps `Gravity.END`. The explanation of -1 and -2 travels with those params, since that is where a reader needs it. The title row is still added first and `container.addView(inputRow)` still comes just before the return, so the child order does not change.

For callers there is nothing to adapt to. The host edit screen creates the dialog with `VoiceNoteEditFragment().apply`, and a test waits for the fragment by its type. The class name stays the same, there is still no constructor argument, and everything I add is private. The helpers need no new imports either, because every type and extension they use is already used in this class.

A test worth having would pin down what the user sees and can do, not how the views are built. It should check that the title and the hint both show 修改声音备注, that the icon at the end of the title row closes the dialog, and that the confirm label shows the disabled colour for "  " and for the unchanged "ab" but not for "abc". Comparing the padding of the container and the input row with the pixel values for 16 and 12 dp would guard the new helper too. I also want to look at the dialog once on a device, since the rounded background is easier to judge by eye.

@@ -41,6 +41,9 @@
 import com.github.dravedor.utils.ui.BaseBottomSheetDialog
 import com.github.dravedor.utils.ui.createSizedLinearLayout
 
+/** 弹窗标题，同时用作输入框提示 */
+private const val VOICE_NOTE_TITLE = "修改声音备注"
+
 /**
  * 文本编辑
  */
@@ -65,50 +68,14 @@
     ): View {
         // 最外层
         val container = createSizedLinearLayout(requireContext(), -2).apply {
-            val padding = dpToPx(16)
-            setPadding(padding, padding, padding, padding)
+            setPaddingAll(16)
         }
 
         // 标题、关闭按钮区域
-        container.addView(FrameLayout(container.context).apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The title is centred while the close
-            // icon sits at the end of the same full-width frame.
-            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
-                bottomMargin = dpToPx(12)
-            }
-            // 标题
-            addView(TextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL)
-                text = "修改声音备注"
-                setTextSizeRes(DimenRes.textSizeNormal)
-            })
-            // 关闭按钮
-            addView(ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.END)
-                setImageResource(AppDrawables.icClose)
-                setOnClickListener {
-                    dismiss()
-                }
-            })
-        })
+        container.addView(createTitleRow(container.context))
 
         // 输入提交区域
-        val inputRow = LinearLayout(container.context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            centerLayoutVertical()
-            // 圆角背景，复用已有的GradientDrawable
-            val color = context.resolveColor(AppColors.inputBg)
-            // The existing background is reused only when it is already a GradientDrawable, and
-            // otherwise a new one is made. mutate keeps the colour and radius changes from
-            // reaching other holders of the same drawable state.
-            val drawable = background as? GradientDrawable ?: GradientDrawable()
-            drawable.mutate()
-            drawable.setColor(color)
-            drawable.setCornerRadius(dpToPx(16).asFloat())
-            background = drawable
-            val padding = dpToPx(12)
-            setPadding(padding, padding, padding, padding)
-        }
+        val inputRow = createInputRow(container.context)
 
         // 输入框
         val input = EditText(inputRow.context).apply {
@@ -119,7 +86,7 @@
             setBackgroundColor(0)
             setPadding(0, 0, 0, 0)
             gravity = Gravity.CENTER_VERTICAL
-            hint = "修改声音备注"
+            hint = VOICE_NOTE_TITLE
             setHintTextColor(AppColors.textHint.getColorRes())
             inputType = InputType.TYPE_CLASS_TEXT
             setupEditText()
@@ -128,9 +95,7 @@
         inputRow.addView(input)
         inputRow.addSpace(16, false)
         // 确认按钮
-        val confirmButton = TextView(inputRow.context).apply {
-            text = "确认"
-            setTextSizeRes(DimenRes.textSizeNormal)
+        val confirmButton = createLabel(inputRow.context, "确认").apply {
             setOnClickListener {
                 // note is updated before onConfirm so the callback sees the edited text, and
                 // dismiss runs last.
@@ -146,7 +111,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // With note = "ab", the text "ab" is unchanged and "  " is blank, so both disable
                 // the label, while "abc" enables it.
-                val disabled = editable == null || editable.isBlank() || editable.toString() == note
+                val disabled = editable.isNullOrBlank() || editable.toString() == note
                 confirmButton.setTextColorRes(if (disabled) AppColors.textHint else AppColors.textPrimary)
                 // Clearing isClickable stops the click listener from firing; the colour change is
                 // only the visual cue.
@@ -175,4 +140,50 @@
         return container
     }
 
+    private fun createTitleRow(context: Context): FrameLayout = FrameLayout(context).apply {
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The title is centred while the close
+        // icon sits at the end of the same full-width frame.
+        layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+            bottomMargin = dpToPx(12)
+        }
+        // 标题
+        addView(createLabel(context, VOICE_NOTE_TITLE).apply {
+            layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL)
+        })
+        // 关闭按钮
+        addView(ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.END)
+            setImageResource(AppDrawables.icClose)
+            setOnClickListener {
+                dismiss()
+            }
+        })
+    }
+
+    private fun createInputRow(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        centerLayoutVertical()
+        // 圆角背景，复用已有的GradientDrawable
+        val color = context.resolveColor(AppColors.inputBg)
+        // The existing background is reused only when it is already a GradientDrawable, and
+        // otherwise a new one is made. mutate keeps the colour and radius changes from
+        // reaching other holders of the same drawable state.
+        val drawable = background as? GradientDrawable ?: GradientDrawable()
+        drawable.mutate()
+        drawable.setColor(color)
+        drawable.setCornerRadius(dpToPx(16).asFloat())
+        background = drawable
+        setPaddingAll(12)
+    }
+
+    private fun createLabel(context: Context, label: String): TextView = TextView(context).apply {
+        text = label
+        setTextSizeRes(DimenRes.textSizeNormal)
+    }
+
+    private fun View.setPaddingAll(dp: Int) {
+        val padding = dpToPx(dp)
+        setPadding(padding, padding, padding, padding)
+    }
+
 }
